JsonToMapUtil only serves callers whose JSON is an object. Text with an array at the root comes back from toMap as an empty map, so its contents are lost silently, and a caller holding a Gson JsonArray has to loop over it. Callers should be able to get a plain Java list from either form, with the same leniency toward bad input. Existing toMap results must stay as they are.

The Javadoc on toMap(String) says that an empty string, null or anything that is not a JSON object yields an empty map. For a root array this is awkward: given [{"id":1},{"id":2}], the caller receives an empty HashMap, which looks the same as having been sent nothing. The conversion the caller needs already exists, because toList(JsonArray) walks an array and passes each element through toValue. It is private, though, so it only helps with arrays nested inside an object.

I make that method public and put a toList(String) beside it, mirroring the pair that toMap already offers for text and for a parsed element. Having toMap wrap a root array under some invented key would be the other obvious route, but it would change what toMap returns today. Many screens feed their router parameters through toMap, and some may well rely on the empty map for anything that is not an object. A separate entry point leaves all of them alone, and its return type tells the caller what shape to expect.

With the new method, [{"id":1},{"id":2}] gives a list of two maps, the first holding id as Integer 1 and the second as Integer 2, following the number rule in the class Javadoc. The reverse mismatch behaves symmetrically: {"id":1} passed to toList gives an empty list, just as an array passed to toMap gives an empty map. Blank text, null and malformed JSON also end in an empty list. I swallow the parse exception deliberately so that the two text methods are equally forgiving; a caller who has to tell bad input from an empty array still has to check that separately, which is already the case for maps.

Once toList(JsonArray) is public, null can reach it from outside, where the for loop would throw, so it returns the empty list for null. That check does not alter the result for any real array, so nested arrays convert as before. The one wrinkle is that a bare toList(null) literal is ambiguous between the two overloads and needs a cast, but a typed variable resolves normally. The comments need to follow as well: the header speaks only of JSON text or a JsonObject as input, the class Javadoc describes object-to-map conversion only, and the toMap Javadoc is the natural place to point people with a root array to the other method.

Tests should pin the two-element example above, a mixed array such as [1,"a",[2]] keeping its order and producing an inner list, and an empty list for null, blank text, broken text and a root object. A null element probably stays in the list as null, since toValue seems to be what decides that, and a case for it is worthwhile because dropping it would shift indexes. One more check should confirm that toMap still answers a root array with an empty map.

@@ -1,5 +1,6 @@
 /*
- * Converts JSON text or a Gson JsonObject into plain Java maps and lists. toMap passes each entry
+ * Converts JSON text, a Gson JsonObject or a Gson JsonArray into plain Java maps and lists. toMap
+ * handles a root object and toList a root array. Both pass each entry
  * through toValue, which recurses into toMap for objects and toList for arrays, and unwraps
  * primitives.
  */
@@ -18,12 +19,12 @@
 import java.util.Map;
 
 /**
- * JSON 对象转 Map：嵌套对象为 Map，数组为 List，整数为 Integer(超出范围时为 Long)，小数为 Double。
+ * JSON 对象转 Map，JSON 数组转 List：嵌套对象为 Map，数组为 List，整数为 Integer(超出范围时为 Long)，小数为 Double。
  */
 public class JsonToMapUtil {
 
     /**
-     * 空串、null 或不是 JSON 对象时返回空 Map。
+     * 空串、null 或不是 JSON 对象时返回空 Map。根节点为数组时请用 {@link #toList(String)}。
      */
     public static Map<String, Object> toMap(String json) {
         if (json == null || json.trim().length() == 0) {
@@ -52,8 +53,29 @@
         return map;
     }
 
-    private static List<Object> toList(JsonArray jsonArray) {
+    /**
+     * 空串、null 或不是 JSON 数组时返回空 List。根节点为对象时请用 {@link #toMap(String)}。
+     */
+    public static List<Object> toList(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            // As in toMap, malformed JSON and a root of another kind both end in an empty result.
+            JsonElement element = JsonParser.parseString(json);
+            if (element.isJsonArray()) {
+                return toList(element.getAsJsonArray());
+            }
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
+
+    public static List<Object> toList(JsonArray jsonArray) {
         List<Object> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
         for (JsonElement element : jsonArray) {
             list.add(toValue(element));
         }
